The review prompt only records part of what people do with it. Choosing to rate or to be reminded later sends an analytics event, but "no thanks" closes the dialog silently, and so does leaving with the back key. Refusals therefore cannot be told apart from prompts that were never answered, and there is no way to work out what share of people agree to rate. Every way a person can close the prompt should be reported once, under its own item name. The two names already in use, the reward for rating and the way the dialog closes must stay as they are.

The dialog has four ways out, and only two of them leave a trace. The remind later button calls trackSelection with "onRemindLater" and the rate button calls it with "onRate", but the listener on btnNoThank does nothing except dismiss. The fourth way out is the back key: the comment above setCanceledOnTouchOutside(false) says that back still cancels the dialog, and nothing in the surrounding code reacts to that cancel.

This makes the numbers hard to use. Suppose ten people get the prompt, two rate, three ask for a reminder, four refuse and one presses back. Today that gives two "onRate" events and three "onRemindLater" events, and the other five people are simply absent. From those events alone, two out of five people agreed to rate, when the true figure is two out of ten. The prompt looks twice as persuasive as it is.

The direct cause is that each button carries its own copy of the click handling. The three anonymous listeners share the same shape, track then dismiss, and the third copy just lacks the first step. I could add the missing call to that listener and stop there, but the reporting would still be something each button has to remember for itself. I prefer one private helper, wireAnswer, which takes the dialog, the button id and the item name. A button then cannot be wired without saying what it reports, and the three calls in onCreateDialog read as a table of answers.

The rate button does one thing more than the others: it asks MainActivity.rewardManager to load points with the code "4". I keep that inside the helper behind a comparison with R.id.btnRateNow. Passing a Runnable for the extra step would be more general, but there is a single button with a single extra step, so a plain condition is easier to follow. The order matters and I keep it: report first, then dismiss, then the reward call with getContext(). Neither of the other two buttons may ever reach the reward call.

The back key needs a different hook, because no button is involved. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel is enough and I do not need a key listener. A key listener would also have to decide between key down and key up and whether to consume the event, which risks altering how back closes the dialog. Since touches outside are switched off for cancelling, back is in practice the only thing that arrives there, so "onBack" is an honest name for it.

I considered onDismiss as a single place for everything and rejected it. It runs after a button press too, so it would need a flag to know whether an answer had already been given. It can also run when the fragment's view is torn down, for example on rotation, where nobody has decided anything. Cancel is narrower: the buttons call dismiss(), which does not trigger the cancel callback, so a button press gives exactly one event and a back press gives exactly one event, with no extra state to keep.

Taking the two cases through the code: a tap on btnNoThank today runs only dialog.dismiss(), so no event leaves the app. With the helper the same tap calls trackSelection("onNoThanks"), which sends a SELECT_CONTENT event with that string as its ITEM_NAME, and then dismisses. A back press today closes the window with no event, and afterwards it closes the window and sends "onBack". A tap on btnRateNow gives the same result before and after: "onRate", dismiss, then loadPoints with "4".

A failure in tracking must not get in the way of closing, and that already holds. trackSelection catches any exception around logEvent, so the new calls inherit the protection, both before dismiss() in the click handler and inside onCancel. I call super.onCancel first, so whatever the base class does on cancel still happens.

The home screen opens the prompt with ReviewFragment.getInstance().show(getFragmentManager(), ""), and that keeps working because the helper is private and onCancel is an override with the signature the base class defines. What does become visible is in the reports: two new item names appear, and the total of SELECT_CONTENT events goes up. Any report that sums all those events without filtering by name probably needs a look. The class comment says that no thanks closes without logging, which stops being true, so it has to be reworded along with the note about the back key.

A test should pin down one event per exit: each button gives its own item name once, and cancelling the dialog gives "onBack" once. It should check that "onRate" and "onRemindLater" are spelled as before, that only the rate button reaches loadPoints, and that it does so with "4". The last case worth covering is recreation of the activity while the prompt is open, which should send nothing, because that is what separates this approach from one built on onDismiss.

@@ -2,12 +2,13 @@
  * Asks the user to rate the app through a dialog with three buttons and logs the choice with
  * Firebase Analytics. onCreateDialog first obtains the analytics instance, then builds and shows
  * the window and wires the buttons, so trackSelection has something to log to. Rate now also calls
- * MainActivity's shared rewardManager with the code "4", remind later only logs and closes, and no
- * thanks closes without logging.
+ * MainActivity's shared rewardManager with the code "4"; remind later and no thanks only log and
+ * close. Leaving with the back key is logged as well, from onCancel.
  */
 package com.galbevel.makemoneyv1.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Makes a button report the given item name and close the dialog. Only rate now goes on to
+     * ask for the reward.
+     */
+    private void wireAnswer(Dialog dialog, int buttonId, String type) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackSelection(type);
+                dialog.dismiss();
+                if (buttonId == R.id.btnRateNow) {
+                    MainActivity.rewardManager.loadPoints(getContext(), "4");
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,41 +71,27 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // Touches outside don't close the dialog, but back still cancels it because no key
-        // listener is set.
+        // listener is set. onCancel reports that case.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("Finish");
 
         dialog.show();
         // The buttons are looked up on the content view set above, after the dialog has been
         // shown.
-        View remindLater = dialog.findViewById(R.id.btnRemindLater);
-        remindLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackSelection("onRemindLater");
-                dialog.dismiss();
-            }
-        });
-
-        View rate = dialog.findViewById(R.id.btnRateNow);
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackSelection("onRate");
-                dialog.dismiss();
-                MainActivity.rewardManager.loadPoints(getContext(), "4");
-            }
-        });
-
-        View noThanks = dialog.findViewById(R.id.btnNoThank);
-        noThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
+        wireAnswer(dialog, R.id.btnRemindLater, "onRemindLater");
+        wireAnswer(dialog, R.id.btnRateNow, "onRate");
+        wireAnswer(dialog, R.id.btnNoThank, "onNoThanks");
         return dialog;
     }
 
+    /**
+     * Runs when the user backs out without an answer. The buttons dismiss the dialog instead of
+     * cancelling it, so they never end up here and nothing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackSelection("onBack");
+    }
+
 }
